The dividers in the single-choice list only look right in one narrow case. They are always laid out as full-width horizontal strips, even when the list runs horizontally. When no size is set, their thickness comes from the drawable's width. A plain colour drawable, which has no intrinsic size, makes every divider stretch to fill the parent. One drawable instance is also shared by every divider view.

Dividers should follow the layout's orientation, have a sensible thickness, and get their own drawable each. The settings screens should also be able to change the divider and its thickness from code, through setItemDivider and setItemDividerSize.

Today every divider is built in addDivider. It creates an ImageView and computes its size as dividerSize when that is positive, otherwise divider.getIntrinsicWidth(). It then gives the view LayoutParams of MATCH_PARENT by that size and sets the shared divider drawable as its background. The size is always used as the height and the width is always MATCH_PARENT, whatever orientation the LinearLayout has. So the code quietly assumes a vertical list. In a horizontal SingleChoice each divider asks to be as wide as the parent and only a few pixels tall, which is the wrong shape entirely.

Even in the vertical case the fallback measures the wrong axis. The thickness of a horizontal strip is a height, yet the fallback reads the intrinsic width. Take a bitmap divider of 480 by 2 pixels with no dividerSize in the style. Today each divider gets a height of 480 pixels, when the artwork clearly means 2.

The worse case is a drawable with no intrinsic size at all, such as a colour drawable, which reports -1. With dividerSize unset, size becomes -1, and -1 is exactly the value of LayoutParams.MATCH_PARENT. So every divider is laid out as MATCH_PARENT by MATCH_PARENT and tries to take the whole parent. This is an easy theme to write, a colour divider without an explicit dimension, and the widget handles it badly.

The third weakness is that the same Drawable object becomes the background of every divider view. A drawable holds one set of bounds, one state and one callback. Each setBackgroundDrawable call takes the callback for the newest view, so invalidations from the earlier dividers are lost and the views fight over the bounds. Each divider should draw its own copy. The drawable's constant state gives that copy cheaply through newDrawable(getResources()). When a drawable has no constant state, I fall back to the shared instance, which is what happens today.

I take all of this into one helper that builds the divider's LayoutParams from the current orientation. When getOrientation() is VERTICAL, the divider is MATCH_PARENT wide and size tall. Otherwise it is size wide and MATCH_PARENT tall. The size is dividerSize when positive. Otherwise it is the intrinsic extent along the orientation: intrinsic height for a vertical list and intrinsic width for a horizontal one. If that is still zero or negative, it is one pixel, so a colour divider draws as a hairline instead of a fill. The zero margins stay as they are. A second small helper returns the per-divider drawable copy, and addDivider shrinks to creating the view and applying both helpers.

There is another way to get dividers into a LinearLayout: its built-in divider support through setShowDividers. I do not want that here. The header comment and getItemCount, getChildItem and the click indices all rely on dividers being real children at even positions. getItemCount recovers n from 2n + 1 children, and getChildItem maps item i to child 2i + 1. Moving to the built-in dividers would change getChildAt results that existing tests assert on, for example that item 1 is child 3. So the dividers stay as ImageView children and only their shape and drawable change.

Orientation can change after the dividers exist, since setOrientation is public and inherited. The dividers already in place would then keep the old shape. I override setOrientation to call super and then resize the dividers in place. The header comment fixes their positions: before the first item, between items and after the last, so at children 0, 2, 4 up to 2n. A loop over the even child positions that reapplies fresh LayoutParams is enough, and it needs no rebuild of the items. setLayoutParams already requests a new layout.

One subtlety is that the LinearLayout constructor may call setOrientation itself while reading the orientation attribute. That runs before the SingleChoice constructor has assigned divider, so divider is still null and there are no children. The resizing helper therefore returns early when divider is null. That guard also covers the normal no-divider case, where every child is an item and touching even positions would resize items by mistake.

The same resize-in-place helper serves a new setItemDividerSize. It stores the thickness and relayouts the existing dividers; a zero or negative value goes back to the intrinsic-size fallback.

setItemDivider is different. Swapping between no divider and some divider changes how many children exist. The only safe way is to rebuild, so it assigns the field and calls refreshViews(selectedIndex), the same call the data set observer uses. refreshViews removes all children and rebuilds them through addItemView, which consults the new divider. It keeps selectedIndex when it is still in range and then reapplies the selected flag. getItemCount reads the divider field, so after the swap it counts with the new layout. With no adapter the rebuild leaves no children. Then getItemCount is 0 without a divider or -1 with one, selectedIndex falls back to 0, and setSelectedIndex returns early, as it already does.

Callers such as the settings screens keep working unchanged. setAdapter, setSelectedIndex, getSelectedItem, setEnabled and the click listeners never look at divider geometry, and the child positions are identical. The visible differences are the ones intended. A vertical list with a bitmap divider whose width and height differ becomes as thick as the bitmap's height rather than its width. A colour divider with no size becomes one pixel instead of filling the parent. A horizontal list gets upright dividers.

Tests should cover a few things. A colour divider with no dividerSize should give divider children a height of 1 in a vertical list and a width of 1 in a horizontal one. A switch of orientation after setAdapter should flip the MATCH_PARENT side of every even child. setItemDivider(null) on a populated list should leave getChildCount equal to the item count while keeping getCurrentIndex. Each divider's background should be a distinct object when the drawable offers a constant state.

I also extend the header comment with one sentence on how the dividers follow the orientation, so the next reader learns that the divider shape depends on getOrientation.

@@ -3,7 +3,8 @@
  * separated by divider images. Each item gets a ChoiceClickListener with its index, and selectItem
  * moves the selection and notifies the ChoiceListener. Dividers sit before, between and after the
  * items, so item lookups and counts convert between item indices and child positions. Any code
- * that adds children must keep that layout.
+ * that adds children must keep that layout. Dividers run across the list's orientation: full-width
+ * strips in a vertical list and full-height strips in a horizontal one, each with its own drawable.
  */
 package com.hi.apps.studio.control.center.widget;
 
@@ -67,6 +68,24 @@
 	}
 
 	/**
+	 * Replaces the divider drawn around the items; null shows the items without dividers. The
+	 * children are rebuilt so that they keep the divider layout, and the selection is kept.
+	 */
+	public void setItemDivider(Drawable divider) {
+		this.divider = divider;
+		refreshViews(selectedIndex);
+	}
+
+	/**
+	 * Sets the divider thickness along the list's orientation in pixels; zero or less falls back
+	 * to the drawable's own size. The dividers in place are resized without rebuilding the items.
+	 */
+	public void setItemDividerSize(int size) {
+		dividerSize = size;
+		relayoutDividers();
+	}
+
+	/**
 	 * Rebuilding discards the old children, so the selected flag is applied again through
 	 * setSelectedIndex.
 	 */
@@ -136,14 +155,52 @@
 	void addDivider() {
 		if (divider != null) {
 			ImageView v = new ImageView(getContext());
-			int size = dividerSize > 0 ? dividerSize : divider
+			v.setLayoutParams(createDividerParams());
+			v.setBackgroundDrawable(newDividerDrawable());
+			this.addView(v);
+		}
+	}
+
+	/**
+	 * Each divider gets its own copy of the drawable where the drawable allows it, so that the
+	 * divider views do not share bounds, state and callback.
+	 */
+	Drawable newDividerDrawable() {
+		Drawable.ConstantState state = divider.getConstantState();
+		return state != null ? state.newDrawable(getResources()) : divider;
+	}
+
+	/**
+	 * A divider spans the list across its orientation and is dividerSize thick along it. Without
+	 * dividerSize the drawable's intrinsic extent along the orientation is used, and a drawable
+	 * without one, such as a plain colour, is drawn one pixel thick.
+	 */
+	LayoutParams createDividerParams() {
+		boolean vertical = getOrientation() == VERTICAL;
+		int size = dividerSize;
+		if (size <= 0)
+			size = vertical ? divider.getIntrinsicHeight() : divider
 					.getIntrinsicWidth();
-			LayoutParams params = new LayoutParams(
-					LayoutParams.MATCH_PARENT, size);
-			params.setMargins(0, 0, 0, 0);
-			v.setLayoutParams(params);
-			v.setBackgroundDrawable(divider);
-			this.addView(v);
+		if (size <= 0)
+			size = 1;
+		LayoutParams params = vertical ? new LayoutParams(
+				LayoutParams.MATCH_PARENT, size) : new LayoutParams(size,
+				LayoutParams.MATCH_PARENT);
+		params.setMargins(0, 0, 0, 0);
+		return params;
+	}
+
+	/**
+	 * Dividers sit at the even child positions, before the first item, between the items and
+	 * after the last one, so they are resized in place. Without a divider every child is an item
+	 * and nothing is touched.
+	 */
+	void relayoutDividers() {
+		if (divider == null)
+			return;
+		int n = getChildCount();
+		for (int i = 0; i < n; i += 2) {
+			getChildAt(i).setLayoutParams(createDividerParams());
 		}
 	}
 
@@ -174,4 +231,12 @@
 			getChildItem(index).setEnabled(enabled);
 		}
 	}
+
+	@Override
+	public void setOrientation(int orientation) {
+		super.setOrientation(orientation);
+		// The dividers in place were shaped for the old orientation. During construction the
+		// divider is not read yet, so nothing is resized then.
+		relayoutDividers();
+	}
 }
